The stock report can only be paged from start to end. With a long stock list there is no way to ask for one product, one company's goods or a single batch number, so a reader has to leaf through page after page. Let the report be narrowed by a piece of text found in product, company or batch, with the row count following the narrowed list. Without a search text, everything stays as it is today.

Today fetchPage takes only an offset and a limit. It counts every row of ROWS with an empty argument array, then reads one page of the same rows ordered by product and expiry. Nothing in that call can express "only these rows". Narrowing on the receiving side would not work either: a caller holding one page can only filter that page, and the total would still describe the whole stock.

So the filter has to sit in the SQL, and it has to apply to both statements. I choose one source text per call: plain ROWS when there is nothing to search for, or ROWS wrapped in a WHERE when there is. The count and the page then both select from that same source. Wrapping the finished union is better than placing conditions inside it, because one WHERE covers both batch rows and products kept without batches. The search matches product, company and batch. Bill has no company value among the ones read here, but the header comment says the underlying rows carry it for the statement, so matching on it costs nothing extra.

The typed text goes in as bound arguments, three times because there are three comparisons, with limit and offset following them in the page query. LIKE gives percent and underscore a special meaning, which is wrong for someone typing a strength such as 5%, so I escape both, along with the escape character itself. I use an exclamation mark for escaping because it needs no backslash doubling in Kotlin strings.

Suppose the stock has three rows, Bandage, Gauze 5% and Gauze 50, with companies and batches that contain none of the texts below. At present offset 0 and limit 1 give a total of 3 and the Bandage row, and no other total can be had. With the search " gauze " the pattern becomes %gauze%, the total is 2 and the page holds one Gauze row. With "5%" the pattern is %5!%%, so only Gauze 5% matches and the total is 1; unescaped, Gauze 50 would have matched too.

A null, empty or blank text means no filter and takes exactly today's SQL and arguments. A row whose company or batch is NULL is still found by its product, since NULL OR true is true in SQL. SQLite's LIKE ignores case only for ASCII letters by default, which I accept as a limit of this search. Existing two-argument calls have to keep working. AppDependencies is Java and hands out a StockReport through getStock, so Java code may well call fetchPage; a Kotlin default alone would not help it, hence JvmOverloads beside the default. The stock statement's snapshot is a separate matter and keeps listing everything.

A test should pin down that the total and the rows agree under a search, that a match on company alone or batch alone is found, that percent and underscore are literal, that a product without a batch can be found, and that a blank text gives the same page as no text. Paging inside a narrowed list, with a non-zero offset, deserves a case too, because it checks the argument order.

@@ -1,15 +1,24 @@
-// The stock report's source (deps.stock): stock on hand by batch, and products kept without batches, paged in SQL;
+// The stock report's source (deps.stock): stock on hand by batch, and products kept without batches, paged in SQL
+// and, when asked, narrowed there by a search text;
 // also the stock statement's source (its snapshot of the same rows, with their company).
 package unnamed
 
 class StockReport(private val store: ActionDispatcher) : Repositories.StockSource {
 
-    /** Rows offset..offset+limit of the stock on hand, ordered by product then expiry; total counts every row. */
-    fun fetchPage(offset: Int, limit: Int): Result<ReportPage<Bill>> = try {
+    /**
+     * Rows offset..offset+limit of the stock on hand, ordered by product then expiry; total counts every row.
+     * With a search text, only rows whose product, company or batch contains it are listed and counted;
+     * a null or blank text lists everything.
+     */
+    @JvmOverloads
+    fun fetchPage(offset: Int, limit: Int, search: String? = null): Result<ReportPage<Bill>> = try {
+        val pattern = search?.trim()?.takeIf { it.isNotEmpty() }?.let { containsPattern(it) }
+        val source = if (pattern == null) ROWS else MATCHING_ROWS
+        val filterArgs = if (pattern == null) arrayOf<Any?>() else arrayOf<Any?>(pattern, pattern, pattern)
         store.query { db ->
-            val total = db.queryLong("SELECT COUNT(*) FROM ($ROWS)", arrayOf<Any?>()).toInt()
-            val rows = db.queryList("SELECT * FROM ($ROWS) ORDER BY product COLLATE NOCASE, expiry IS NULL, expiry LIMIT ? OFFSET ?",
-                arrayOf<Any?>(limit, offset)) { r ->
+            val total = db.queryLong("SELECT COUNT(*) FROM ($source)", filterArgs).toInt()
+            val rows = db.queryList("SELECT * FROM ($source) ORDER BY product COLLATE NOCASE, expiry IS NULL, expiry LIMIT ? OFFSET ?",
+                arrayOf<Any?>(*filterArgs, limit, offset)) { r ->
                 Bill(
                     r.string("id"), r.string("product"), r.getNullableString("batch"), r.getNullableLong("expiry"),
                     r.getNullableString("unit") ?: "piece", r.getLong("quantity"), r.getLong("value"),
@@ -48,5 +57,14 @@
                 "p.stock_on_hand AS quantity, p.stock_on_hand * COALESCE(p.purchase_rate, 0) / 1000 AS value " +
                 "FROM products p WHERE p.deleted_at IS NULL AND p.stock_on_hand > 0 AND NOT EXISTS " +
                 "(SELECT 1 FROM batches b WHERE b.product_id = p.id AND b.deleted_at IS NULL)"
+
+        /** ROWS narrowed by a containsPattern, bound once each for product, company and batch. */
+        const val MATCHING_ROWS =
+            "SELECT * FROM ($ROWS) WHERE product LIKE ? ESCAPE '!' " +
+                "OR company LIKE ? ESCAPE '!' OR batch LIKE ? ESCAPE '!'"
+
+        /** A LIKE pattern (escape character '!') for values containing the text; its own % and _ are plain characters. */
+        fun containsPattern(text: String): String =
+            "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%"
     }
 }
